When the stable track keeps rejecting points and the alternative track fills up, the cleaner quietly makes the alternative track the stable one. The caller never hears about it. The point that causes the hand-over comes back as an empty list, and the points gathered in the alternative track are never reported at all. A recording session that follows a real jump, such as a GPS correction after a tunnel, therefore loses those fixes.

When a hand-over happens, addPoint should return the whole new track. The caller should also be able to ask whether the last call switched tracks, so it can treat earlier points with suspicion.

Today `maintain` answers a yes/no question: did the point join the stable buffer? `addPoint` turns `true` into a one-element list and `false` into the empty list. Any point that is not discarded for its accuracy and not accepted outright goes to the other buffer. There it is appended, restarts the buffer through `replaceAll`, or is ignored. The comment above the final `return false` already admits the gap. If that append is the one that fills the backup, `add` resets the old stable buffer. From the next call on, the backup is the stable track, "yet this point is still reported as not accepted". The `addPoint` javadoc says the same from the caller's side.

The practical effect is worse than one lost point. The backup in maintenance only ever holds points that the stable buffer turned down. After stabilization, `add` clears the other buffer at the moment one fills. After a hand-over, the old stable buffer has just been reset. So every point sitting in the backup when it fills was never returned to the caller. When the backup wins, all of those fixes vanish from the caller's point of view. The recording service feeds `addPoint` once per location update and works with whatever list comes back. So a session that follows a genuine jump has a hole of up to `StableSize` fixes at exactly the spot where the track changed.

Here is a concrete case. Build a stable track of five fixes at 51.5 plus small steps, at device times 0, 2, 4, 6 and 8, with accuracy 10. Then send (51.51, 0) at time 10. That is over a kilometre in 2 seconds, far above `MaxSpeed`. The stable checks fail and the point starts the empty backup. Both today and after the change, the caller gets an empty list.

Now send four more fixes a few metres apart near 51.51, at times 12, 14, 16 and 18. Measured from the last stable point at time 8, each is still hundreds of metres per second away, so the stable buffer rejects each one. The backup measures from its head at time 10. The first two fit the auto-accept rule, with timediff at most `MaxTimediff`, speed under `MaxAutoAcceptSpeed` and a Good accuracy. The later two go through the `MaxSpeed` and average check. The fix at 18 brings the backup from four to five points, and `add` resets the old stable buffer. Today that call returns an empty list, and the next fix at 20 comes back alone. The five fixes from 10 to 18 are never reported. After the change, the call at 18 returns those five fixes, oldest first and ending with the fix at 18. The call at 20 still returns its single point, as it does today.

I want `maintain` to report three things instead of two: rejected from the stable buffer, accepted into it, or accepted into the backup in a way that made the backup stable. A small private enum fits this better than a second boolean or a magic return value. The existing `return false` and `return true` statements map one to one onto the first two values. Only the final return needs new logic.

To detect the switch, I compare `getStableBuffer()` after the backup handling with the `stableBuffer` index that `maintain` already captures at its start. The other obvious option is to thread a "did this fill" flag out of `add`. But `add` is shared with stabilization, where filling a buffer means something different, and `add` already does the reset. Comparing indexes after the fact relies only on what `add` guarantees: reaching `StableSize` from below resets the other buffer. I also check for `NoBuffer` so a degenerate state never reads as a switch. The stable buffer is only reset when the backup fills, so `NoBuffer` should not appear there, but the guard is cheap.

The switch test sits at the very end of `maintain` rather than inside the branch that adds to the backup. That way it covers every path that can fill the backup: the auto-accept add, the average-check add, and the add into an empty backup. The last one can only fill the buffer if `StableSize` is 1. `replaceAll` leaves one point, so it can only fill the backup in that same degenerate setting, and the end-of-method check covers that too. A point older than the backup head leaves the buffers untouched, and the comparison then naturally says "not switched".

On a switch, `addPoint` returns a copy of the new stable buffer, not the live list. The stabilization branch returns the live list and documents that, and I leave that branch alone. For the switch case, though, the very next accepted point trims the head of that buffer. Handing out the live list would let the caller's list shrink and change under it. A caller that stores the list for later writing would then see different points than were reported. The copy costs at most `StableSize` elements and only on a hand-over.

Getting the new track is only half of what a caller needs. The points reported before the switch came from the track the cleaner has just given up on. It is likely that some of the most recent ones belong to the spurious run. A caller cannot tell a switch from a normal stabilization result by list size alone, because both can be `StableSize` long. So I add a public `hasSwitchedTrack()` backed by a field. Every `addPoint` call clears the field at its start, and the field is set only in the switch case. "True until the next call" is the simplest contract to document and to test. The name is public because callers must call it. The recording service can keep ignoring it and still get the recovered fixes.

Existing behaviour stays as it is outside the switch case. A one-element list is still returned exactly when the point joins the stable buffer. Discarded accuracies, over-speed points, points older than the last stable fix, and points that merely start or restart the backup still yield the empty list. The known tests need no change. The test that sends "1 km in 2 s" only starts the backup, and the test with a point older than the stable fix only adds to an empty backup, so neither fills the backup. The stabilization path is not touched beyond clearing the new flag.

Several comments become false and need mending. The class header should say that a filled alternative track takes over and is reported. The `addPoint` javadoc should describe the three outcomes and the copy. The `maintain` javadoc should stop saying it returns `true`. The comment above the last return should drop "still reported as not accepted". I also print a debug line on the switch, using the same `debug` flag and message style as the rest of `maintain`. The `addPoint` switch branch dumps the returned points under `DEBUG`, mirroring the stabilization branch.

A test should pin down the scenario above. Stabilize five fixes, then send five close fixes about a kilometre away at two-second spacing. The first four calls should return empty lists with `hasSwitchedTrack()` false. The fifth should return exactly `StableSize` elements whose last element has that fix's coordinates and device time, with `hasSwitchedTrack()` true. The phase should remain `MAINTENANCE`. The next nearby fix should return a single element, and `hasSwitchedTrack()` should go back to false. A second test should check that the returned list does not change after further accepted points. Its first element should stay the same even after the live buffer has trimmed its head.

@@ -5,7 +5,9 @@
  * becomes the stable track and the other is cleared; later points are either appended to the
  * stable buffer or collected in the other as an alternative track. Each buffer keeps running
  * totals of segment meters, seconds and counts so getAverageSpeed can judge new segments, and add
- * and replaceAll keep those totals in step with the list.
+ * and replaceAll keep those totals in step with the list. When the alternative track fills while the
+ * stable one keeps rejecting points, it takes over as the stable track; addPoint then returns the
+ * whole new track, and hasSwitchedTrack tells whether the last call did so.
  */
 package com.renmelia.driver.points_cleaning;
 
@@ -54,6 +56,15 @@
 
   public static enum Phase {
     STABILIZATION, MAINTENANCE
+  }
+
+  /**
+   * What maintain did with a point. REJECTED: the point did not join the stable buffer, whether it
+   * went to the backup or was dropped. ACCEPTED: it was appended to the stable buffer. SWITCHED: it
+   * filled the backup, which is now the stable buffer while the old stable buffer was cleared.
+   */
+  private static enum Outcome {
+    REJECTED, ACCEPTED, SWITCHED
   }
 
   private static enum AccuracyRange {
@@ -112,6 +123,11 @@
   private double[] currentDisplacement = new double[] { 0d, 0d };
   private int[] currentSeconds = new int[] { 0, 0 };
   private int[] currentSegments = new int[] { 0, 0 };
+  /**
+   * Set by addPoint when its point handed stability from one buffer to the other during
+   * maintenance, and cleared at the start of every call.
+   */
+  private boolean lastPointSwitchedTrack = false;
 
   public CoordinateCleaner(boolean debug) {
     this.debug = debug;
@@ -135,14 +151,26 @@
   }
 
   /**
+   * Tells whether the most recent addPoint call made the backup track the stable one. In that case
+   * the list it returned holds the whole new track, and points reported earlier from the old track
+   * may belong to a run the cleaner has given up on.
+   */
+  public boolean hasSwitchedTrack() {
+    return this.lastPointSwitchedTrack;
+  }
+
+  /**
    * During stabilization this returns the whole stable buffer once a point makes one full, as the
    * live list so later adds change it, and otherwise an empty list. In maintenance it returns a
-   * one-element list only when the point joined the stable buffer; a point that goes to the backup
-   * yields an empty list, even one that makes the backup the new stable buffer.
+   * one-element list when the point joined the stable buffer. A point that fills the backup makes
+   * the backup the new stable buffer; the result is then a copy of the whole new stable buffer,
+   * oldest first and ending with the point itself, and hasSwitchedTrack returns true until the next
+   * call. Any other point yields an empty list.
    */
   public List<Element> addPoint(double la, double lo, int devicetime, int segmentDistanceAccuracy) {
     Element newPoint = new Element(la, lo, devicetime, segmentDistanceAccuracy);
 
+    this.lastPointSwitchedTrack = false;
     List<Element> result = Collections.emptyList();
     if (getPhase() == Phase.STABILIZATION) {
       stabilize(newPoint);
@@ -156,11 +184,21 @@
         }
       }
     } else {
-      if (maintain(newPoint)) {
+      Outcome outcome = maintain(newPoint);
+      if (outcome == Outcome.ACCEPTED) {
         result = new ArrayList<CoordinateCleaner.Element>();
         result.add(newPoint);
         if (DEBUG) {
           System.out.println(newPoint.toString());
+        }
+      } else if (outcome == Outcome.SWITCHED) {
+        this.lastPointSwitchedTrack = true;
+        // A copy, since the next accepted point may trim the head of the live buffer.
+        result = new ArrayList<CoordinateCleaner.Element>(getStableBufferContents());
+        if (DEBUG) {
+          for (Element ele : result) {
+            System.out.println(ele.toString());
+          }
         }
       }
     }
@@ -254,12 +292,14 @@
    * Requires a stable buffer. The point is first measured against the last stable point: it is
    * accepted outright if it is a Good fix within MaxTimediff seconds and MaxAutoAcceptSpeed, or
    * else if it is under MaxSpeed and MaxFactor times the stable average. Points that fail go to
-   * the other buffer, and true is returned only for acceptance into the stable buffer.
-   */
-  private boolean maintain(final Element newPoint) {
+   * the other buffer. ACCEPTED is returned only for acceptance into the stable buffer, SWITCHED
+   * when the point filled the other buffer so that it became the stable one, and REJECTED
+   * otherwise.
+   */
+  private Outcome maintain(final Element newPoint) {
     AccuracyRange accRange = AccuracyRange.getRange(newPoint.accuracy);
     if (accRange == AccuracyRange.Discard) {
-      return false;
+      return Outcome.REJECTED;
     }
 
     boolean entryAdded = false;
@@ -281,7 +321,7 @@
           if (debug) {
             System.out.println(newPoint.toString() + " in :" + stableBuffer);
           }
-          return true; // accept point for sure
+          return Outcome.ACCEPTED; // accept point for sure
         }
         double avgSpeed = getAverageSpeed(stableBuffer);
         if (speed <= (MaxFactor * avgSpeed)) { // todo: maybe it should be a minimum cut-off
@@ -289,7 +329,7 @@
           if (debug) {
             System.out.println(newPoint.toString() + " in :" + stableBuffer);
           }
-          return true; // accept point for sure
+          return Outcome.ACCEPTED; // accept point for sure
         }
       }
     }
@@ -335,9 +375,16 @@
         }
       }
     }
-    // If the add above filled the backup, add has reset the old stable buffer, so the backup is
-    // stable from the next call on, yet this point is still reported as not accepted.
-    return false;
+    // If the add above filled the backup, add has reset the old stable buffer, so the backup is now
+    // the stable buffer and this point is its last element; addPoint reports the whole new track.
+    int nowStable = getStableBuffer();
+    if (nowStable != NoBuffer && nowStable != stableBuffer) {
+      if (debug) {
+        System.out.println(newPoint.toString() + " switch :" + stableBuffer + " -> " + nowStable);
+      }
+      return Outcome.SWITCHED;
+    }
+    return Outcome.REJECTED;
   }
 
   /**
